Command templates must receive their argument values unchanged. Today the root password, the master address and the slave counts are interpreted as they are put into the failure-handling and gridmon start commands. A password with a dollar sign either aborts command building or comes out altered, a backslash disappears, and a value that happens to contain text such as arg3 is itself filled in by a later step. Recovery then fails, or runs with a wrong password, at the worst moment. Every value should appear in the command exactly as supplied, for both MySQL handlers and the gridmon start. Templates that work today must give the same commands.

The three places that turn a configured template into a command all rely on String.replaceAll for the argN tokens. The second parameter of that method is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. The master-grid handler already allows for this with the two quoted binlog fields, which go through Matcher.quoteReplacement, but the address and the root password beside them do not. The slave-grid handler protects none of its four values, and the gridmon start passes the decrypted password straight in.

The effect depends on the password. With ab$cd, filling arg2 throws an IllegalArgumentException, because the letter after the dollar sign is not a valid group reference. With a$0b nothing throws, but group zero is the whole match, so the command gets aarg2b. With p\q the backslash is consumed and the command gets pq. The last two are worse than the exception, since a command is built and sent to the host with a password nobody configured.

There is a second cause in the same lines. The tokens are filled one after another over the growing command, so each step also scans text that an earlier step put there. Take the template tail arg1 arg2 arg3 arg4 and the password xarg3y. Once arg2 is filled, the arg3 step finds two matches, and in the master-grid handler the password becomes x, the quoted binlog file name, then y. The slave-grid handler does the same with the user var count.

The smallest remedy would be to wrap the remaining values in quoteReplacement, as is done for arg3 and arg4. That cures the dollar sign and the backslash but leaves the second cause alone. Switching to String.replace, which the gridmon start already uses for the operation word, has the same limit: it is literal, yet still sequential. Filling the tokens in reverse order only moves the collision to a different pair.

So I want one small helper, fillTemplateArgs, that walks the template once, looks up each token's value by its number and copies the value literally. Text that comes from a value is never scanned again, so both causes go away together. Three callers need the same thing, and keeping the rule in one method means the next template argument cannot miss the escaping. The helper still has to call quoteReplacement, because appendReplacement interprets its argument in the same way replaceAll does.

With the helper, all the examples come out as supplied. ab$cd gives ab$cd, a$0b gives a$0b, p\q gives p\q, and xarg3y stays xarg3y while the real arg3 token still receives its own value. A plain password such as secret1 gives the same command before and after, because it contains nothing that replaceAll interprets and no token text.

Existing templates must keep their meaning, so I match exactly one digit after arg. Today arg12 in a template is read as arg1 followed by the character 2, and a pattern taking several digits would quietly turn that into a twelfth argument. A token with no value behind it also has to stay as it stands. The gridmon start supplies only one value, so an arg2 in that template remains arg2, as it does now. Repeated tokens are all filled, again as now.

The operation word is still swapped before the arguments are filled, in all three methods. That order matters: done the other way round, a password containing the operation word would be altered. The trailing arguments are appended after the tokens are filled, so the quoted binlog fields and server id never pass through the token scan. Two comments need to follow the code. The description of the master-grid handler says that replacement text is interpreted, and the remark in the gridmon start contrasts replace with replaceAll, and neither would be true any more.

What I leave alone is shell quoting. The helper puts the password into the command text as it is, and how the remote shell then reads a dollar sign depends on whether the configured template puts quotes around the token. Adding quotes here would break any template that already has them, so that has to be checked in the configuration. The binlog fields keep the quotes they get from shellQuote today.

A test should pin the finished command text. Useful values are passwords with a dollar sign before a letter, before a zero and at the very end, one with a backslash, and one containing arg3 or arg4, run through both MySQL handlers, with the first four repeated for the gridmon start. Beside those I want an ordinary password that proves the command is unchanged, a template that uses the same token twice, and a gridmon template with an arg2 that must survive untouched.

@@ -23,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,6 +49,12 @@
     private static final String OPER_PG_CHK_START_GMON = "checkAndStartGridMonPGV3";
     private static final String OPER_START_GMON_BLINDLY = "startGridMon";
 
+    /**
+     * An argument token in a command template. Only one digit belongs to the token, so arg12 is
+     * read as arg1 followed by the character 2.
+     */
+    private static final Pattern TEMPLATE_ARG = Pattern.compile("arg([1-9])");
+
     private static GridDetails getGridDet() throws Exception {
         return APIFactory.getGridRemote().getGridDetails();
     }
@@ -58,6 +65,29 @@
      */
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Fills the "argN" tokens of a configured command template. The first value replaces arg1, the
+     * second replaces arg2, and so on. The template is walked only once, so a value that itself
+     * contains text such as arg3 is not filled in again. Values are copied literally and are not
+     * quoted for the shell here.
+     */
+    private static String fillTemplateArgs(String command, String... values) {
+        Matcher matcher = TEMPLATE_ARG.matcher(command);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            int position = Integer.parseInt(matcher.group(1));
+            // A token without a matching value is left as it stands in the template.
+            String replacement = matcher.group();
+            if (position <= values.length) {
+                replacement = values[position - 1];
+            }
+            // appendReplacement gives $ and backslash a special meaning, so they are escaped.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
@@ -182,10 +212,9 @@
     }
 
     /**
-     * Uses String.replaceAll, so each "argN" token is matched as a regex and the replacement text
-     * is interpreted. The quoted binlog fields go through quoteReplacement so that $ or \ in them
-     * stay literal. The last two binlog fields and the server id are appended as quoted trailing
-     * arguments.
+     * Fills arg1 to arg4 of the template with the master IP, the root password and the first two
+     * binlog fields, which are quoted. The last two binlog fields and the server id are appended
+     * as quoted trailing arguments.
      */
     public static void invokeHandleMGMasterFailureCmd(String ipToExecute, String masterGridMasterIP, String command) throws Exception {
         String output = "";
@@ -193,10 +222,8 @@
             String[] resultFromMg = getBinLogFileNPosFromMainGridMaster(masterGridMasterIP);
             String masterSrvrId = getMasterSrvrId(masterGridMasterIP);
             command = command.replaceAll("handleMGMasterFailure", OPER_HANDLE_MG_FAILURE);
-            command = command.replaceAll("arg1", masterGridMasterIP);
-            command = command.replaceAll("arg2", Configuration.decryptAndGet("mysql-root-password"));
-            command = command.replaceAll("arg3", Matcher.quoteReplacement(shellQuote(resultFromMg[0])));
-            command = command.replaceAll("arg4", Matcher.quoteReplacement(shellQuote(resultFromMg[1])));
+            command = fillTemplateArgs(command, masterGridMasterIP, Configuration.decryptAndGet("mysql-root-password"),
+                shellQuote(resultFromMg[0]), shellQuote(resultFromMg[1]));
             command += SEPARATOR_SPACE + shellQuote(resultFromMg[2]) + SEPARATOR_SPACE + shellQuote(resultFromMg[3]) + SEPARATOR_SPACE + shellQuote(masterSrvrId);
 
             output = executeCommand(ipToExecute, command);
@@ -245,10 +272,7 @@
         if (!isGMonRunningNReplFromCorrectMGMaster(ipToExecute, masterGridMasterIP)) {
             String[] resultFromMg = getBinLogFileNPosFromMainGridMasterWidHashCnt(masterGridMasterIP, lastSlaveSqlTime, hashCnt);
             command = command.replaceAll("handleSGMasterFailure", OPER_HANDLE_SG_FAILURE);
-            command = command.replaceAll("arg1", masterGridMasterIP);
-            command = command.replaceAll("arg2", dbRootPass);
-            command = command.replaceAll("arg3", uservarcount);
-            command = command.replaceAll("arg4", succHashCount);
+            command = fillTemplateArgs(command, masterGridMasterIP, dbRootPass, uservarcount, succHashCount);
             // Two or three quoted change-master values from the master grid become trailing
             // arguments.
             command += SEPARATOR_SPACE + shellQuote(resultFromMg[0]) + SEPARATOR_SPACE + shellQuote(resultFromMg[1]);
@@ -358,13 +382,13 @@
         // without the check.
         if ("archive".equalsIgnoreCase(pgWalLocation)) {
             transferWalFilesFromMGMasterToSGMaster(pgLastWalFile, ipToExecute, clusterLabel, machinePassEncrypt); //the wal files are transferred above, so gridMon is started without the check
-            // String.replace matches the text literally, unlike the replaceAll used for arg1
-            // below.
+            // The operation word is replaced before arg1 is filled in below, so the password is
+            // never searched for it.
             cmd = cmd.replace("checkAndStartGridMon",OPER_START_GMON_BLINDLY);
         } else {
             cmd = cmd.replace("checkAndStartGridMon",OPER_PG_CHK_START_GMON);
         }
-        cmd = cmd.replaceAll("arg1", Configuration.decrypt(dbRootPassEncrypt));
+        cmd = fillTemplateArgs(cmd, Configuration.decrypt(dbRootPassEncrypt));
         LOGGER.log(Level.INFO, "Start Gridmon command : {0}", Configuration.fadeCredentials(cmd));
         executeCommand(ipToExecute, cmd);
         LOGGER.log(Level.INFO, "Gridmon started successfully for the cluster {0}", ipToExecute);
